The swipe edge of a navigation event is a bare int, and nothing says which numbers mean left, right or "no edge". Every caller has to hard-code magic numbers to tell where a back gesture started. The event should offer named edge values and simple ways to ask whether a gesture came from the left edge, the right edge, or an edge value it recognises.

Today the class stores `swipeEdge` as a plain int and hands it back unchanged through `getSwipeEdge()`. The constructor accepts any int, and `equals`, `hashCode` and `toString` treat it as an opaque number. The static `Companion` holds nothing. So the class carries an edge but gives it no meaning. Any code that wants to react differently to a left or right swipe has to write something like `event.getSwipeEdge() == 0` and trust that 0 means left. The compatibility wrapper passes the value through into its own edge field. So the numbering probably has to match the one it uses: 0 for left, 1 for right and 2 for no edge. That still has to be checked against it.

I want to give the numbers names on the event itself. I will add public static final int constants `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_NONE` directly on `NavigationEvent`. The empty `Companion` looks like the natural home, but Java callers would then have to write `NavigationEvent.Companion.EDGE_LEFT`. Its comment also promises it has no state, so I leave it alone. Next to the getters I will add `isLeftEdge()`, `isRightEdge()` and `hasKnownSwipeEdge()`, each a plain comparison against the new constants.

I considered validating the edge in the constructor and rejecting unknown values. I decided against it. Callers that pass other values today would start throwing, and a newer platform may report edges this class does not know yet. The predicates keep construction permissive and let callers ask instead. Nothing else changes: the fields, the constructor order, equality, the hash and the string form stay as they are. The new constants are compile-time ints, so they add no state to instances.

Some edge cases matter here. An event with `EDGE_NONE`, such as one from a button press rather than a swipe, gives false for both `isLeftEdge()` and `isRightEdge()` but true for `hasKnownSwipeEdge()`. A value outside 0 to 2, such as -1 or 3, gives false for all three. Callers can then tell "no edge" apart from "unknown edge". A test should build events with each of 0, 1, 2 and one out-of-range value. It should check the three predicates for each. It should also check that `getSwipeEdge()` and `toString()` still report the raw number.

For example, take `new NavigationEvent(0, 0.5f, 10f, 20f, 100L)`. Today it only yields `getSwipeEdge()` of 0, and the caller must know 0 is left. With the new code, `isLeftEdge()` returns true, `isRightEdge()` returns false and `hasKnownSwipeEdge()` returns true. Now take `new NavigationEvent(5, 0.5f, 10f, 20f, 100L)`. It constructs exactly as before and `getSwipeEdge()` still returns 5, but all three predicates return false.

@@ -9,6 +9,18 @@
      * Shared instance of a Companion that has no state or methods.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Swipe edge value for a gesture that started at the left edge of the screen.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * Swipe edge value for a gesture that started at the right edge of the screen.
+     */
+    public static final int EDGE_RIGHT = 1;
+    /**
+     * Swipe edge value for an event that does not come from an edge swipe, such as a button press.
+     */
+    public static final int EDGE_NONE = 2;
     public final int swipeEdge;
     public final float touchX;
     public final float touchY;
@@ -37,6 +49,28 @@
 
     public final int getSwipeEdge() {
         return this.swipeEdge;
+    }
+
+    /**
+     * Returns true when the gesture started at the left edge of the screen.
+     */
+    public final boolean isLeftEdge() {
+        return this.swipeEdge == EDGE_LEFT;
+    }
+
+    /**
+     * Returns true when the gesture started at the right edge of the screen.
+     */
+    public final boolean isRightEdge() {
+        return this.swipeEdge == EDGE_RIGHT;
+    }
+
+    /**
+     * Returns true when the swipe edge is one of EDGE_LEFT, EDGE_RIGHT or EDGE_NONE; any other
+     * value is kept as given but is not an edge this class knows.
+     */
+    public final boolean hasKnownSwipeEdge() {
+        return this.swipeEdge == EDGE_LEFT || this.swipeEdge == EDGE_RIGHT || this.swipeEdge == EDGE_NONE;
     }
 
     public final float getTouchX() {
